The Firebase token lookup behind push-token install and delete is a weak bridge into RxJava. It asks Firebase the moment the method is called, not when someone subscribes, so a retry reuses the old result instead of fetching again. When the task reports success but carries no result or token, the chain never finishes. On failure, Firebase's own reason is thrown away. Token retrieval should start on subscription, always end with either a usable token or an error, and keep the underlying cause, so that install and delete fail cleanly and can be retried.

Today `getToken()` creates a `MaybeSubject`, immediately calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches a completion listener and returns the subject. The Firebase request therefore runs as soon as `installPushToken` or `deletePushToken` builds its chain, whether or not anything subscribes. The subject then replays the single outcome to every subscriber. The existing comment on `getToken()` states this outright, and it is why a `retry()` or a second subscription on the returned `Maybe` never asks Firebase again. It only sees the cached failure or token.

The listener has two more gaps. On an unsuccessful task it emits `new Throwable("receiving token failed")`, which drops `task.getException()`, so whoever handles the error cannot tell a network problem from a misconfigured project. On a successful task it calls `task.getResult().getToken()` and passes the result straight to `maybe.onSuccess`. If the result is null, that line throws a `NullPointerException` inside the Firebase callback. If the token is null, RxJava's null check in `onSuccess` throws. Either way the subject never reaches a terminal event, so `installPushToken` hangs silently instead of failing. That contradicts the comment claiming the outer chain "fails instead of waiting".

I want a cold source, so `Maybe.create` is the obvious tool. Its subscribe callback runs once per subscription, which moves the Firebase call to subscription time and makes retries real. I considered keeping the subject and wrapping it in `Maybe.defer`. That gives laziness too, but it still leaves a hot subject inside each deferral and gives no way to notice that the subscriber has left. The emitter from `Maybe.create` offers `isDisposed()`, and it also enforces that only one terminal event gets through.

I move the translation from a finished task into an Rx event into its own private method, `deliverToken`, which takes the `Task<InstanceIdResult>` and the `MaybeEmitter<String>`. This keeps `getToken()` short and puts every outcome in one readable place. If the emitter is disposed, it returns early. If the task failed, it emits an error that keeps the message "receiving token failed" and attaches `task.getException()` as the cause. If the result is null, or its token is null or empty, it emits an error with the message "received empty token". Otherwise it emits the token. The existing comment about the outer chain failing instead of waiting moves into this method and now mentions the preserved cause. That makes the statement finally true for every path.

For a missing token I chose an error rather than completing the `Maybe` empty. An empty completion would flow through `map` and `flatMap` in `installPushToken`. The subscriber would see completion without a `Unit` and could not tell it apart from a device that had nothing to answer. An error fits the existing contract, where a token-fetch failure errors the chain before any command is sent, as the file header describes. An empty string is treated the same as null, because registering an empty token with the device is useless and probably rejected there anyway.

The imports change to match. `MaybeSubject` is no longer used, so its import becomes `io.reactivex.MaybeEmitter`. I add `com.google.android.gms.tasks.Task` and `com.google.firebase.iid.InstanceIdResult`, which are the types `getInstanceId()` already returns, so no new dependency is involved. The Javadocs on `installPushToken` and `deletePushToken` need updating because they describe when the token arrives. They now say the token is requested on subscription, and that the install chain reaches `CommandService` only with a non-empty token. The delete flow still requires a successful fetch even though it only sends `appId`. I leave that rule alone because the file header states it, but the comment now says the fetch happens on subscription.

Here is a concrete case. Firebase reports success with a result whose token is "abc". Before the change, the subject captures "abc" at call time, and a later subscriber to `installPushToken` sees a `PushToken` with token "abc" and type "GOOGLE" sent to the service. After the change, the same subscriber gets the same payload, but Firebase is only asked once the subscription happens. Now suppose the task succeeds with a null result. Before, `task.getResult().getToken()` throws, the subject stays pending, and the view model's `flatMapMaybe` waits forever. After, the subscriber receives an error with the message "received empty token", and `commandService.installPushToken` is never called.

A failed task carrying, say, an `IOException` gives "receiving token failed" before and after. The difference is that afterwards `getCause()` returns that `IOException` instead of null. The message text stays exactly the same, so any code matching on it keeps working.

The completion listener still runs on whatever thread Firebase uses, just as before, so the threading that reaches `CommandService` does not change. Late results after disposal are now dropped rather than pushed into a subject nobody reads. Eager-start callers are the only ones affected by the laziness. As far as I know, the overview view model uses `installPushToken` directly inside a `flatMapMaybe` and subscribes to it there, so it loses nothing. The Dagger-generated factories only call the constructor, which does not change.

A test should stub the Firebase task and assert several things. Nothing is requested before subscription. Two subscriptions cause two requests. A failed task's error carries the original exception as its cause. A successful task with a null result or an empty token ends in an error without invoking `CommandService`. A normal token reaches `installPushToken` on the service with the Android ID as `appId`. Disposing before completion should produce no event and no undeliverable-error report.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import de.bririlin.smarttouch.enums.Unit;
 import de.bririlin.smarttouch.models.SmartTouchDevice;
@@ -19,7 +21,7 @@
 import de.bririlin.smarttouch.service.CommandService;
 
 import io.reactivex.Maybe;
-import io.reactivex.subjects.MaybeSubject;
+import io.reactivex.MaybeEmitter;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Nothing reaches CommandService until the token arrives; the flatMap passes on whatever the
-     * service call emits.
+     * The token is requested only when the returned Maybe is subscribed, and again on every
+     * resubscription. Nothing reaches CommandService until a non-empty token arrives; the flatMap
+     * passes on whatever the service call emits.
      */
     public Maybe<Unit> installPushToken(@NonNull SmartTouchDevice smartTouchDevice) {
         return getToken()
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Only appId is set on this payload, yet the token fetch must still succeed before
-     * deletePushToken is called on the service.
+     * Only appId is set on this payload, yet the token fetch, which starts on subscription, must
+     * still succeed before deletePushToken is called on the service.
      */
     public Maybe<Unit> deletePushToken(@NonNull SmartTouchDevice smartTouchDevice) {
         return getToken()
@@ -72,24 +75,39 @@
     }
 
     /**
-     * Bridges the Firebase task into RxJava: the request starts as soon as this method runs, not
-     * on subscription, and the MaybeSubject keeps the single result or error for subscribers that
-     * arrive later.
+     * Bridges the Firebase task into RxJava: the request starts only when the returned Maybe is
+     * subscribed, and every subscription asks Firebase again, so a retry really fetches anew. The
+     * Maybe either succeeds with a non-empty token or fails; it never stays pending.
      */
     private Maybe<String> getToken() {
-        MaybeSubject<String> maybe = MaybeSubject.create();
+        return Maybe.create(emitter -> {
+            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+            task.addOnCompleteListener(completed -> deliverToken(completed, emitter));
+        });
+    }
 
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> {
-                    // An unsuccessful task ends the subject with an error, so the outer chain
-                    // fails instead of waiting.
-                    if (!task.isSuccessful()) {
-                        maybe.onError(new Throwable("receiving token failed"));
-                        return;
-                    }
-                    maybe.onSuccess(task.getResult().getToken());
-                });
-        return maybe;
+    /**
+     * Turns a finished Firebase task into exactly one terminal event on the emitter. Results that
+     * arrive after the subscriber has gone away are dropped.
+     */
+    private void deliverToken(@NonNull Task<InstanceIdResult> task,
+                              @NonNull MaybeEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // An unsuccessful task ends the Maybe with an error carrying Firebase's own failure as
+        // its cause, so the outer chain fails instead of waiting.
+        if (!task.isSuccessful()) {
+            emitter.onError(new Throwable("receiving token failed", task.getException()));
+            return;
+        }
+        InstanceIdResult result = task.getResult();
+        String token = result == null ? null : result.getToken();
+        if (token == null || token.isEmpty()) {
+            emitter.onError(new Throwable("received empty token"));
+            return;
+        }
+        emitter.onSuccess(token);
     }
 
 
